The notification check cannot tell "the user turned notifications off" apart from "we could not find out". Both reflection-based checks fall back to false when reflection fails, so a reflection failure looks exactly like a user who has switched notifications off. On Android N and later the platform offers a public way to ask, but the check never uses it when reflection fails.

Callers need a three-way answer they can act on: enabled, disabled or undetermined. The existing boolean check should use the public answer where reflection fails on N and later, so it stops reporting false for users who have notifications on.

Today isNotificationEnabled branches on the SDK level. From O it calls areNotificationsEnabled, and below O it calls isOpNotificationAllowed. Both helpers lean entirely on reflection. The O path looks up the non-public getService on NotificationManager, makes it accessible, invokes it, then looks up areNotificationsEnabledForPackage on whatever object comes back. The pre-O path looks up checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager.

Every failure in those lookups ends in a logged exception and a false result. In areNotificationsEnabled the local flag starts at false and is only overwritten on success. In isOpNotificationAllowed the catch blocks fall through to a final return false. The file's own header comment admits the consequence: false can mean either disabled or undetermined.

That ambiguity is the weakness. Reflection into platform internals is exactly what newer releases restrict, so the undetermined case is not exotic. A caller such as the settings screen in MineFragment, which reads the boolean and offers to open notification settings, will nag a user whose notifications are actually on.

I want two things. The first is a way to ask for the state without losing the distinction, so I introduce a small public enum, NotificationStatus, with ENABLED, DISABLED and UNKNOWN, plus a public getNotificationStatus(Context). The second is that when reflection cannot decide on Android N or later, the code asks the public NotificationManager.areNotificationsEnabled(). That method needs no reflection and has been available since API 24. The file already imports and uses NotificationManager, so I need no new import.

The structure follows from keeping the public boolean methods compatible. I turn the bodies of the two reflection checks into private methods that return a status: checkOpNotification for the app-ops route and checkNotificationsEnabledForPackage for the service route. The public isOpNotificationAllowed and areNotificationsEnabled then become one-liners that compare the status with ENABLED.

That comparison gives them exactly their old results. The check returns true only on a positive answer, false on a definite negative, and false where reflection failed. I deliberately leave the public fallback out of those two methods. They are named after a specific mechanism, and someone calling areNotificationsEnabled directly gets what that mechanism says, as before. Only the combined entry point, getNotificationStatus, and therefore isNotificationEnabled, consults the public API.

Exception behaviour has to survive the move. In the app-ops check only the five checked reflection exceptions are caught. Unchecked ones, such as a ClassCastException from the int cast, still reach the caller, and the comment above the final return says so. I keep the same catch list and only change what the fall-through returns: UNKNOWN instead of false. The service-route check keeps its catch of Exception, so any failure there, including a null return from getService showing up as a NullPointerException, becomes UNKNOWN.

Inside the app-ops check I split the comparison into a local mode and map it. MODE_ALLOWED gives ENABLED and any other mode gives DISABLED. That keeps the old reading, in which only MODE_ALLOWED counts as enabled. A mode such as ignored or errored is a real answer from the system, not a failure, so it must not become UNKNOWN and trigger the fallback. I update the inline comment to say it yields DISABLED rather than false.

getNotificationStatus runs the same SDK split as isNotificationEnabled does today. From O it uses checkNotificationsEnabledForPackage, and below that checkOpNotification. Only if that result is UNKNOWN and the SDK is at least N does it call a private checkPublicNotificationsEnabled. That helper repeats the SDK guard internally so it can never be reached on an older release. It carries @SuppressLint("NewApi") in the same spirit as the existing PrivateApi suppression, and it catches Exception so that even this step degrades to UNKNOWN rather than throwing.

I considered using the public API first and reflection only as a fallback. That would change results for devices where both succeed but disagree. Those devices are presumably rare, but the task is about the undetermined case, not about changing which source wins. Running reflection first keeps every decided answer identical to today.

An example on the O path: an Android 10 device where getDeclaredMethod("getService") throws and the user has notifications on. The old lines log the exception and isNotificationEnabled returns false. The new lines see UNKNOWN from checkNotificationsEnabledForPackage, call manager.areNotificationsEnabled(), get true, and getNotificationStatus returns ENABLED, so isNotificationEnabled returns true. This is the caller-visible difference the task asks for. On the same device with notifications off, both versions end in false, but getNotificationStatus now says DISABLED.

A second example, below O: an API 21 device where getDeclaredField(OP_POST_NOTIFICATION) throws NoSuchFieldException. The old code returns false. The new code also yields false from isNotificationEnabled, because the SDK is below N and there is no public check. getNotificationStatus returns UNKNOWN, which a caller can now use to skip the prompt instead of treating the user as opted out. On API 24 and 25 the pre-O route runs first, and a reflection failure there now also falls through to the public API.

Comments must stay true. The header paragraph currently says both checks report false when reflection fails. I rewrite it to describe the three-way status, the fallback from N, and the fact that the boolean checks still report false for UNKNOWN. The Javadoc on CHECK_OP_NO_THROW and OP_POST_NOTIFICATION says isOpNotificationAllowed returns false when either member is missing. That is still the outcome, but I reword it to say the op check reports an unknown status, which that method turns into false. The comment about exceptions leaving the result false in the service path becomes one about UNKNOWN. openNotificationSettings is untouched.

A test should pin down several cases. The pre-O mode mapping: MODE_ALLOWED gives ENABLED, MODE_IGNORED gives DISABLED, and a missing field gives UNKNOWN. Both boolean wrappers must return false for UNKNOWN and DISABLED and true only for ENABLED. On an N-or-later configuration where the reflection path throws, getNotificationStatus must follow the value of NotificationManager.areNotificationsEnabled(). Below N it must stay UNKNOWN. An unchecked exception from the app-ops reflection should still propagate out of isOpNotificationAllowed, as it does now.

@@ -2,8 +2,10 @@
  * Answers whether the app may post notifications and opens the matching system settings screen.
  * isNotificationEnabled picks one of two reflection-based checks by SDK level: from Android O it
  * asks the notification service's areNotificationsEnabledForPackage, and below that
- * AppOpsManager.checkOpNoThrow for the post-notification op. Both checks report false when
- * reflection fails, so false can mean either disabled or undetermined. openNotificationSettings
+ * AppOpsManager.checkOpNoThrow for the post-notification op. getNotificationStatus reports the
+ * outcome as enabled, disabled or unknown. When the reflection-based check cannot decide, Android N
+ * and later fall back to the public NotificationManager.areNotificationsEnabled; before N the
+ * result stays unknown. The boolean checks report false for unknown. openNotificationSettings
  * starts a settings screen for result with request code 1.
  */
 package com.miletro.school.util;
@@ -33,27 +35,59 @@
 
     private static final String TAG = "NoticeUtils";
     /**
-     * Member names looked up by reflection on AppOpsManager; if the platform lacks either,
-     * isOpNotificationAllowed returns false.
+     * Member names looked up by reflection on AppOpsManager; if the platform lacks either, the op
+     * check reports an unknown status, which isOpNotificationAllowed turns into false.
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
+     * Outcome of a notification check. UNKNOWN means the check could not be carried out, which
+     * the boolean methods report as false.
+     */
+    public enum NotificationStatus {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
+
+    /**
      * 检查通知是否开启
      */
     public static boolean isNotificationEnabled(Context context) {
+        return getNotificationStatus(context) == NotificationStatus.ENABLED;
+    }
+
+    /**
+     * Checks the notification state without folding an undetermined result into disabled.
+     * The reflection-based check for the SDK level runs first; if it cannot decide, Android N
+     * and later fall back to the public NotificationManager.areNotificationsEnabled.
+     */
+    public static NotificationStatus getNotificationStatus(Context context) {
+        NotificationStatus status;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return areNotificationsEnabled(context);
+            status = checkNotificationsEnabledForPackage(context);
         } else {
-            return isOpNotificationAllowed(context);
-        }
+            status = checkOpNotification(context);
+        }
+        if (status == NotificationStatus.UNKNOWN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            status = checkPublicNotificationsEnabled(context);
+        }
+        return status;
     }
 
     /**
      * 适用于Build.VERSION.SDK_INT < Build.VERSION_CODES.O
      */
     public static boolean isOpNotificationAllowed(Context context) {
+        return checkOpNotification(context) == NotificationStatus.ENABLED;
+    }
+
+    /**
+     * Op-based check behind isOpNotificationAllowed; reports UNKNOWN when the reflection fails.
+     */
+    private static NotificationStatus checkOpNotification(Context context) {
         AppOpsManager appOps = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -73,8 +107,9 @@
             // code itself comes back, then goes to checkOpNoThrow with the uid and package.
             int value = (int) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled; any other mode, such as ignored or errored,
-            // yields false.
-            return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            // is a definite answer and yields DISABLED.
+            int mode = (int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+            return mode == AppOpsManager.MODE_ALLOWED ? NotificationStatus.ENABLED : NotificationStatus.DISABLED;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e.toString());
         } catch (NoSuchMethodException e) {
@@ -86,17 +121,23 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, e.toString());
         }
-        // Reached only after a logged reflection failure; unchecked exceptions are not caught and
-        // reach the caller.
-        return false;
+        // Reached only after a logged reflection failure, so the state is undetermined; unchecked
+        // exceptions are not caught and reach the caller.
+        return NotificationStatus.UNKNOWN;
     }
 
     /**
      * 8.0手机以上
      */
+    public static boolean areNotificationsEnabled(Context context) {
+        return checkNotificationsEnabledForPackage(context) == NotificationStatus.ENABLED;
+    }
+
+    /**
+     * Reflection-based check behind areNotificationsEnabled; reports UNKNOWN when any step fails.
+     */
     @SuppressLint("PrivateApi")
-    public static boolean areNotificationsEnabled(Context context) {
-        boolean areNotificationsEnabled = false;
+    private static NotificationStatus checkNotificationsEnabledForPackage(Context context) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // getService is not public API, so it is found by name and made accessible before
@@ -111,12 +152,31 @@
             Method areNotificationsEnabledForPackage = object.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",
                     String.class, Integer.TYPE);
             areNotificationsEnabledForPackage.setAccessible(true);
-            // Any exception on the way, such as a missing method, leaves the result false.
-            areNotificationsEnabled = (boolean) areNotificationsEnabledForPackage.invoke(object, pkg, uid);
+            // Any exception on the way, such as a missing method, makes the result UNKNOWN.
+            boolean enabled = (boolean) areNotificationsEnabledForPackage.invoke(object, pkg, uid);
+            return enabled ? NotificationStatus.ENABLED : NotificationStatus.DISABLED;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-        return areNotificationsEnabled;
+            return NotificationStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Public check available from Android N; it needs no reflection. Reports UNKNOWN on older
+     * releases or if the call fails.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationStatus checkPublicNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NotificationStatus.UNKNOWN;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled() ? NotificationStatus.ENABLED : NotificationStatus.DISABLED;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return NotificationStatus.UNKNOWN;
+        }
     }
 
     /**
